The About screen can show wrong or stale values. The realtime and app-database rows show a 1970 date when no timestamp has been stored. The snow-conditions and weather rows can show the word "null". The version row can read "null (0)". Every value is read only once, when the fragment is built, so a data update, a new push token or a login does not appear until the screen is rebuilt. With resort id 0, a late POI callback can also replace the "-" placeholder. Each row should show its current value whenever the screen is shown, and "-" when there is none.

Today the screen fills its rows in two passes. onCreatePreferences builds the eleven rows. It sets the summaries it can read directly: the strings bundle, app version, resources version and device token. It also starts two asynchronous lookups, DBManagerAppData.getDBVersionUi and DBManagerPoisDynamic.getDBVersionUi. onCreateView then fills the realtime, snow and weather rows from Globalvariables before calling super. Neither pass runs again while the fragment instance lives. When the user opens another screen and comes back, the rows still show what they showed the first time. For rows whose whole purpose is to tell when data was last updated, that is the wrong behaviour.

Missing values are not handled consistently either. The realtime row multiplies Globalvariables.getLastRtdataUpdate() by 1000L and formats the result as a Date without checking it. When nothing has been stored the value is probably 0, and the row shows the formatted epoch, a date in 1970. The app-database callback does the same with its date. The snow and weather rows use String.valueOf, so a null value shows as the literal text "null". The version row formats "%s (%d)" with a version that stays null when the package lookup throws, which gives "null (0)". Without a PackageManager it gives "- (0)". A null token leaves an empty summary. A stored resources version of 0 shows "0". Some rows show "-" when there is nothing to display and others show raw junk.

There is also a plain bug in onCreateView. Inside the resort branch, if findPreference for the snow-conditions key returns null, the else branch calls snowConditions.setSummary("-") on that same null reference. Today the row always exists, so this probably never triggers. It is still wrong, and rewriting this code removes it.

The POI row has an ordering race. With resort id 0, onCreateView sets the POI summary to "-". The callback started in onCreatePreferences can still arrive later and replace it with whatever the POI database reports. The existing comment admits this. Which value wins depends on timing.

I want one method that fills every value that can change, called from onResume. That gives fresh values on the first display and on every return to the screen. onCreatePreferences will then only build the rows: titles, orders, layouts and click listeners. The one summary it keeps is the app version, which cannot change while the process runs. onCreateView shrinks to setting the title and calling super. Preference.setSummary on a bound preference notifies the adapter, so filling the values after the list is inflated updates the visible rows. The old rule of filling before inflation no longer matters.

I also considered keeping the fill in onCreateView and calling it a second time from onResume. On first display that runs everything twice, including both asynchronous lookups. onResume alone covers the first display and every return, so there is a single caller. I also considered caching the Preference objects in fields. The rows already have stable keys and findPreference is cheap, and the existing code looks rows up by key, so I keep doing that and add no state.

The asynchronous lookups now run on every resume instead of once. Their callbacks may arrive after the fragment is gone. The old app-database callback called getActivity() inside DateAndTimeHelper.getFormattedDate, which would be null by then. Both new callbacks check isAdded() before touching the row. The timestamp formatter also returns "-" when there is no activity, so it never formats against a null context.

For resort id 0 the new code does not request the POI version at all. It simply sets "-". No callback is left pending that could overwrite the placeholder, so the race goes away. With a real resort the POI lookup runs as before, and an empty or null answer now shows "-".

Three small helpers keep the placeholder rule uniform. formatTimestamp takes seconds. It returns "-" for 0 or less, and otherwise formats new Date(seconds * 1000L) with style 4, as before. The lookup callback and getLastRtdataUpdate both produce integral values today, and both widen to the long parameter. valueOrDash turns null or an empty string into "-" and passes anything else through String.valueOf. shortenToken keeps the existing rule of the first 20 characters plus "..." for longer tokens, and returns "-" for null or empty. The resources version shows "-" when the stored int is 0 or less.

Two examples show the effect. Suppose the app has never received realtime data, so getLastRtdataUpdate() is 0 at resort 12. The row currently shows the formatted date for new Date(0), a 1970 timestamp. With the change it shows "-". Now suppose getPackageInfo throws NameNotFoundException. The version row currently reads "null (0)". With the change it reads "-". When the lookup succeeds with "2.3.1" and code 45, it still reads "2.3.1 (45)". A 30-character token still shows as its first 20 characters followed by "...".

The app-version row needs one more adjustment. The else branch that set version to "-" when there is no PackageManager goes away. The version then stays null in both failure cases, and one check picks "-" over the formatted string. Its comment has to be rewritten, because it currently promises "null (0)" and "- (0)". The header comment describes the old two-pass filling and must be mended too. So must the comments on the snow row, the POI row and the resources row, which describe where and how their summaries were set.

The hidden gestures and the permission flow stay as they are: the click counters, the EventBus registration, CameraPermissionResponse and onStop. customOnBackPressed, loginDialog and openQRscan stay as well. The imports also stay. Date, DateAndTimeHelper and both database managers are still used, now from the refresh method, and TextUtils was already imported. Nothing public is renamed. The settings screen still constructs the fragment with no arguments, and the main activity still calls customOnBackPressed on it.

Some visible results change on purpose. Rows that used to show "null", "0", an empty summary or a 1970 date now show "-". The strings row also no longer calls toString() on a possibly null bundle id. The existing settings test opens the About screen and probably inspects it, so it still has to be checked against these new placeholders.

A test should pin down three things. First, with resort id 0, the realtime, snow, weather and POI rows all read "-" after resume, and the POI lookup is never requested. Second, with a resort set and a realtime timestamp of 0, the realtime row reads "-". Third, after the stored token or resources version changes and the fragment is paused and resumed, the new values appear without the fragment being recreated. A token of exactly 20 characters should still show unchanged, and one of 21 should be cut with "..." appended.

@@ -1,9 +1,10 @@
 /*
  * Builds an About screen as a list of preferences, each row showing when a data source was last
  * updated or some version or identifier, and wires up hidden tap gestures. onCreatePreferences
- * creates the rows with orders 0 to 10 and fills the values it can read directly or through
- * asynchronous callbacks. onCreateView then fills the resort-dependent rows before the list is
- * inflated. Ten taps on the app-version row start UserDatabaseExport.getDatabases, and ten taps on
+ * creates the rows with orders 0 to 10 and sets only the app version, which cannot change while
+ * the app runs. Every other value is filled in onResume, so it is current each time the screen is
+ * shown, and a missing value shows as "-". Ten taps on the app-version row start
+ * UserDatabaseExport.getDatabases, and ten taps on
  * the app-database or POI rows lead to a QR scanner, asking for camera permission through EventBus
  * first when needed. The fragment is registered with EventBus only while waiting for that answer
  * and unregisters once the answer arrives or on stop.
@@ -110,19 +111,12 @@
             return false;
         });
         screen.addPreference(appDbPreference);
-        // The version arrives through a callback in seconds; multiplying by 1000L gives the
-        // milliseconds Date expects, e.g. 1,000 s becomes 1,000,000 ms, and the long literal keeps
-        // the product from overflowing int.
-        DBManagerAppData.getDBVersionUi(getActivity().getApplicationContext(), date -> {
-            String strAppDbDate = DateAndTimeHelper.getFormattedDate(new Date(date * 1000L), 4, getActivity());
-            if(appDbPreference != null) appDbPreference.setSummary(strAppDbDate);
-        });
 
         //snow cond
 
         Preference snowConditionsPreference = new Preference(this.getActivity());
-        // This row and the weather and realtime rows get no summary here; onCreateView finds them
-        // by key and fills them.
+        // Like the other changing rows, this one gets no summary here; refreshSummaries finds it
+        // by key and fills it on every resume.
         snowConditionsPreference.setKey("pref_key_snow_conditions_updated");
         snowConditionsPreference.setTitle(getString(R.string.LAB_INFO_SNOW_CONDITIONS_UPDATE));
         snowConditionsPreference.setOrder(1);
@@ -152,15 +146,14 @@
         Preference stringsPreference = new Preference(this.getActivity());
         stringsPreference.setKey("pref_key_strings_updated");
         stringsPreference.setTitle(getString(R.string.LAB_INFO_STRINGS_UPDATE));
-        stringsPreference.setSummary(CorePreferences.getLokaliseBundleId(this.getActivity()).toString());
         stringsPreference.setOrder(4);
         stringsPreference.setLayoutResource(R.layout.about_data_item);
         screen.addPreference(stringsPreference);
 
         // APP VERSION
         String version = null;
-        // Stay null and 0 if the package lookup fails, which the format below shows as "null (0)";
-        // without a PackageManager the name becomes "-" and the code stays 0.
+        // Stay null and 0 if the package lookup fails or there is no PackageManager; the row then
+        // shows "-".
         long versionCode = 0;
         PackageManager packageManager = this.getActivity().getPackageManager();
         if(packageManager != null) {
@@ -174,8 +167,6 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-        } else {
-            version = "-";
         }
 
         Preference appVersionPreference = new Preference(this.getActivity());
@@ -183,8 +174,9 @@
         appVersionPreference.setTitle(getString(R.string.LAB_INFO_APP_VERSION));
         appVersionPreference.setOrder(5);
         appVersionPreference.setLayoutResource(R.layout.about_data_item);
-        // Name and code together, e.g. versionName "2.3.1" with code 45 gives "2.3.1 (45)".
-        appVersionPreference.setSummary(String.format(Locale.getDefault(),"%s (%d)",version, versionCode));
+        // Name and code together, e.g. versionName "2.3.1" with code 45 gives "2.3.1 (45)"; without
+        // a name the row shows "-".
+        appVersionPreference.setSummary(TextUtils.isEmpty(version) ? "-" : String.format(Locale.getDefault(),"%s (%d)",version, versionCode));
         appVersionPreference.setOnPreferenceClickListener(preference -> {
             appVersionClickCount = appVersionClickCount + 1;
             // On the tenth tap the count resets. The export then runs only with an active
@@ -230,9 +222,6 @@
             }
             return false;
         });
-        // The summary is filled in whenever the POI database reports its version through the
-        // callback.
-        DBManagerPoisDynamic.getDBVersionUi(getContext(), summary -> poisPreference.setSummary(summary));
         screen.addPreference(poisPreference);
 
         //Resources version
@@ -241,28 +230,15 @@
         resourcesPreference.setTitle(getString(R.string.LAB_RESOURCES_VERSION));
         resourcesPreference.setOrder(7);
         resourcesPreference.setLayoutResource(R.layout.about_data_item);
-        // Shows 0 when no resources version has been stored.
-        resourcesPreference.setSummary(Integer.toString(SharedPreferencesHelper.getInstance(this.getActivity()).getInt("versionResourcesApp", 0)));
         screen.addPreference(resourcesPreference);
 
         //Device token
-
-        String token = CorePreferences.getRegistrationId(getContext());
-
-        // Long tokens are cut to their first 20 characters plus "...", so a 30-character token
-        // shows as 23 characters; null, empty or tokens of up to 20 characters are shown
-        // unchanged.
-        if(!TextUtils.isEmpty(token) && token.length() > 20) {
-            CharSequence shortToken = token.subSequence(0,20);
-            token = shortToken + "...";
-        }
 
         Preference deviceTokenPreference = new Preference(this.getActivity());
         deviceTokenPreference.setKey("pref_key_devicetoken");
         deviceTokenPreference.setTitle(getString(R.string.LAB_DEVICE_TOKEN));
         deviceTokenPreference.setOrder(8);
         deviceTokenPreference.setLayoutResource(R.layout.about_data_item);
-        deviceTokenPreference.setSummary(token);
         screen.addPreference(deviceTokenPreference);
 
         //Libraries
@@ -294,39 +270,56 @@
     }
 
     /**
-     * Runs after onCreatePreferences has built the screen, so the lookups by key find the rows,
-     * and the summaries are set before super inflates the list.
+     * Only sets the title; the row values are filled in onResume, so they are current every time
+     * the screen is shown.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         if(this.getActivity() != null) this.getActivity().setTitle(R.string.LAB_INFO_APP);
 
-        // With resort id 0 the four resort-dependent rows show "-", including the POI row whose
-        // summary its callback may also set.
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSummaries();
+    }
+
+    /**
+     * Fills every row whose value can change while the app runs, so coming back to the screen
+     * after a data update, a new device token or a login shows the current values. Missing values
+     * show as "-".
+     */
+    private void refreshSummaries() {
+        if(this.getActivity() == null) return;
+
+        //App Db
+        Preference appDbPreference = findPreference("pref_key_appdb_updated");
+        if(appDbPreference != null) {
+            // The version arrives through a callback in seconds; the callback may come after the
+            // fragment has gone, so it only touches the row while the fragment is added.
+            DBManagerAppData.getDBVersionUi(getActivity().getApplicationContext(), date -> {
+                if(isAdded()) appDbPreference.setSummary(formatTimestamp(date));
+            });
+        }
+
+        Preference prefRtData = findPreference("pref_key_rtdata_updated");
+        Preference snowConditions = findPreference("pref_key_snow_conditions_updated");
+        Preference weather = findPreference("pref_key_weather_updated");
+        Preference pois = findPreference("pref_key_pois_version");
+
         if(Globalvariables.getIdResort(this.getActivity()) == 0) {
-            Preference prefRtData = findPreference("pref_key_rtdata_updated");
+            // Without a resort the four resort-dependent rows show "-"; the POI version is not
+            // requested, so no late callback can replace the "-".
             if(prefRtData != null) prefRtData.setSummary("-");
-
-            Preference snowConditions = findPreference("pref_key_snow_conditions_updated");
             if(snowConditions != null) snowConditions.setSummary("-");
-
-            Preference weather = findPreference("pref_key_weather_updated");
             if(weather != null) weather.setSummary("-");
-
-            Preference pois = findPreference("pref_key_pois_version");
             if(pois != null) pois.setSummary("-");
         } else {
-            String strRtDate;
-
-            Preference prefRtData = findPreference("pref_key_rtdata_updated");
-            // The last realtime update is kept in seconds, so it is converted to milliseconds for
-            // Date.
-            strRtDate = DateAndTimeHelper.getFormattedDate(new Date(Globalvariables.getLastRtdataUpdate() * 1000L), 4, getActivity());
-            if(prefRtData != null) prefRtData.setSummary(strRtDate);
-
-
-            Preference snowConditions = findPreference("pref_key_snow_conditions_updated");
+            if(prefRtData != null) prefRtData.setSummary(formatTimestamp(Globalvariables.getLastRtdataUpdate()));
+
             if(snowConditions != null) {
                 String snowConditionsUpdated;
 
@@ -337,17 +330,60 @@
                     snowConditionsUpdated = Globalvariables.getSnowConditionsUpdated();
                 }
 
-                // String.valueOf turns a null value into the text "null" instead of throwing.
-                snowConditions.setSummary(String.valueOf(snowConditionsUpdated));
-            } else {
-                snowConditions.setSummary("-");
-            }
-
-            Preference weather = findPreference("pref_key_weather_updated");
-            if(weather != null) { weather.setSummary(String.valueOf(Globalvariables.getWeatherDateUpdated())); }
-        }
-
-        return super.onCreateView(inflater, container, savedInstanceState);
+                snowConditions.setSummary(valueOrDash(snowConditionsUpdated));
+            }
+
+            if(weather != null) weather.setSummary(valueOrDash(Globalvariables.getWeatherDateUpdated()));
+
+            if(pois != null) {
+                DBManagerPoisDynamic.getDBVersionUi(getContext(), summary -> {
+                    if(isAdded()) pois.setSummary(valueOrDash(summary));
+                });
+            }
+        }
+
+        //Strings
+        Preference stringsPreference = findPreference("pref_key_strings_updated");
+        if(stringsPreference != null) stringsPreference.setSummary(valueOrDash(CorePreferences.getLokaliseBundleId(this.getActivity())));
+
+        //Resources version
+        Preference resourcesPreference = findPreference("pref_key_resources_version");
+        if(resourcesPreference != null) {
+            int resourcesVersion = SharedPreferencesHelper.getInstance(this.getActivity()).getInt("versionResourcesApp", 0);
+            resourcesPreference.setSummary(resourcesVersion > 0 ? Integer.toString(resourcesVersion) : "-");
+        }
+
+        //Device token
+        Preference deviceTokenPreference = findPreference("pref_key_devicetoken");
+        if(deviceTokenPreference != null) deviceTokenPreference.setSummary(shortenToken(CorePreferences.getRegistrationId(getContext())));
+    }
+
+    /**
+     * Formats a time kept in seconds; it is multiplied by 1000L into the milliseconds Date
+     * expects. 0 or less means nothing was stored and gives "-" instead of a 1970 date.
+     */
+    private String formatTimestamp(long seconds) {
+        if(seconds <= 0 || this.getActivity() == null) return "-";
+        return DateAndTimeHelper.getFormattedDate(new Date(seconds * 1000L), 4, getActivity());
+    }
+
+    /**
+     * Null or empty values give "-" instead of the text "null" or an empty row.
+     */
+    private static String valueOrDash(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
+    /**
+     * Long tokens are cut to their first 20 characters plus "...", so a 30-character token shows
+     * as 23 characters; tokens of up to 20 characters are shown unchanged and a null or empty
+     * token gives "-".
+     */
+    private static String shortenToken(String token) {
+        if(TextUtils.isEmpty(token)) return "-";
+        if(token.length() > 20) return token.subSequence(0, 20) + "...";
+        return token;
     }
 
     /**
